A category name that holds several "/" and is too wide for its tile is currently broken after every "/", even when some of its parts would fit side by side. A name in three parts therefore always takes three lines where two would do. A too-wide name that ends in "/" also gets an empty last line. Break such a name only after those "/" where the next part would not fit on the line, and never after a closing "/". Names that fit, names without "/", and names with one "/" between two parts should look as they do today.

The tile decides about line breaks with a single boolean. `breakAfterSlash` is true when `name` contains a "/" and its measured width is greater than `itemWidth` minus twice the horizontal padding in pixels. When it is true, `TextReplacer.replace` is called with the whole name, "/" and "/\n", and going by those arguments it swaps every "/" in the name. So one measurement of the full string controls all the slashes together, although the width question has a separate answer at each of them.

For a name with one "/" between two parts this works, because there is only one place to break. With two or more slashes it gives more lines than the width requires. Take the numbers from the existing comment, where an `itemWidth` of 200 and 8 px of padding on each side leave 184 px. Suppose "Bags/Shoes/Hats" measures 200 px, made up of roughly 70 px for "Bags/", 80 px for "Shoes/" and 50 px for "Hats". The present code sees 200 > 184 and shows "Bags/\nShoes/\nHats", which is three lines, although "Bags/Shoes/" needs only about 150 px.

A closing slash goes wrong for the same reason. If "Accessories/" measures 190 px, it passes the same test and becomes "Accessories/\n". The string then ends in a line feed, so the label gains an empty last line while the visible line is exactly as wide as before. That break achieves nothing, since no part follows the slash that could move down.

I want to replace the boolean with a decision at each slash. The name is cut into parts that each keep their own "/", and the parts are joined into a line for as long as the joined text still fits. When the next part would make the line too wide, the line is closed and that part starts a new one. For the first example, "Bags/" and "Shoes/" together come to about 150 px and stay on one line. Adding "Hats" gives 200 px, which is over 184, so the result is "Bags/Shoes/\nHats". For "Accessories/" there is only one part, so the name comes back without any break.

Filling each line from the left is the simplest rule that meets the need. Breaking only at the last slash would also turn three lines into two in the first example, but it fails as soon as the text before that slash is itself too wide. Leaving everything to the wrapping in `Text` would give up control over where the break falls, and keeping that break behind a "/" is the whole purpose of the present code. I measure the joined text of each candidate line and do not add up the widths of its parts, because the width of a joined string can differ slightly from the sum, and the joined string is what gets drawn.

The comparison itself stays as it is. A line is too wide only when its width is strictly greater than the available width, so text of exactly 184 px still counts as fitting. The units stay too: measured widths and the converted padding are in pixels, and `itemWidth` goes on being treated as pixels. The full name is checked first and returned untouched if it fits, so a 180 px name with slashes looks the same as today and costs one measurement. A name without "/" is still never measured.

Some inputs need a closer look. A single part that is wider than the tile goes on a line of its own, and `Text` wraps it further as it already does. A new line is started only when the current one already holds something, so an overlong first part cannot produce an empty first line. A name such as "Shoes/Accessories" at 190 px still becomes "Shoes/\nAccessories". Spaces around a slash are left alone, so "A / B" keeps its space at the start of the second line when it breaks, just as it does now.

The joining logic belongs in a private function outside the composable. It takes the name, the available width and a lambda that returns the width of a string, which keeps the loop free of Compose types. The measurer and the density are still read in the composable body, inside the branch for names with a "/". The import of `TextReplacer` then has no use here and goes away. The file comment that describes swapping "/" for "/\n" would be false, so it has to describe the new rule.

The cost is a few extra measurements for names that are too wide: one for each part after the first, on top of the check of the full name. Category names are probably short and hold few slashes, so I do not see a reason to add anything for that. The constructor and `invoke` keep their signatures, so code that builds or calls the tile is unaffected. What differs for users is the label text of too-wide names with several slashes or a closing one.

A test should compose the tile with a known `itemWidth` and check the text of the label. The useful cases are a three-part name whose first two parts fit together, a three-part name where no two neighbours fit, a two-part name that is too wide, a name with slashes that fits, and a too-wide name that ends in "/". The last one should show no line feed at all. Since real widths depend on the font, the test should derive `itemWidth` from measured text and not from fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws one category tile: an image, then the name centered underneath, all in a column that runs
  * onClick without a ripple. The name is measured in the same label style that draws it. If the
- * name holds a "/" and is wider than the space left after horizontal padding, it is shown with "/"
- * swapped for "/\n". The BoxScope argument from the tracker is taken but not read.
+ * name holds a "/" and is wider than the space left after horizontal padding, it is broken after
+ * those "/" where the next part would not fit on the line. The BoxScope argument from the tracker
+ * is taken but not read.
  */
 package com.tormevio.app29cm.features.category.main.component
 
@@ -23,8 +24,6 @@
 import com.tormevio.app29cm.designsystem.ruler.util.clickableNoRipple
 
 import ruler.tokens.DesignTokens
-
-import strings.TextReplacer
 
 import tracker.VisibleItemContent
 
@@ -61,28 +60,27 @@
                 itemWidth,
             )
 
-            // The same style is used for measuring and for the Text below, so the width test
+            // The same style is used for measuring and for the Text below, so each width test
             // matches what is drawn.
             val textStyle = DesignTokens.semantic.getTypography().text.label
             val horizontalPadding = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size4)
-            // Break the line after "/" only when the name is wider than the item minus its horizontal padding
-            val breakAfterSlash = name.contains("/") &&
-                rememberTextMeasurer().measure(name, textStyle).size.width >
-                // The measured width is in pixels and the padding is converted to pixels;
-                // itemWidth is compared as pixels. Example: itemWidth 200 and 8 px padding leave
-                // 184, so a 190 px name with "/" breaks and a 180 px one does not.
-                itemWidth - LocalDensity.current.run { (horizontalPadding * 2).roundToPx() }
+            // Only a name with a "/" can be broken, so only such a name is measured
+            val label = if (name.contains("/")) {
+                val textMeasurer = rememberTextMeasurer()
+                // Measured widths are in pixels and the padding is converted to pixels;
+                // itemWidth is taken as pixels. Example: itemWidth 200 and 8 px padding leave
+                // 184, so a 190 px line is too wide and a 180 px one is not.
+                val availableWidth =
+                    itemWidth - LocalDensity.current.run { (horizontalPadding * 2).roundToPx() }
+                breakAfterSlashes(name, availableWidth) { text ->
+                    textMeasurer.measure(text, textStyle).size.width
+                }
+            } else {
+                name
+            }
 
             Text(
-                text = if (breakAfterSlash) {
-                    TextReplacer.replace(
-                        name,
-                        "/",
-                        "/\n",
-                    )
-                } else {
-                    name
-                },
+                text = label,
                 modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth(),
                 color = DesignTokens.semantic.color.text.label,
                 textAlign = TextAlign.Center,
@@ -91,3 +89,34 @@
         }
     }
 }
+
+/**
+ * Returns the name unchanged if it fits. Otherwise fills each line with as many parts as fit and
+ * breaks after the "/" that ends the line. A part that is too wide by itself gets its own line.
+ */
+private fun breakAfterSlashes(
+    name: String,
+    availableWidth: Int,
+    measureWidth: (String) -> Int,
+): String {
+    if (measureWidth(name) <= availableWidth) return name
+
+    val lines = mutableListOf<String>()
+    var line = ""
+    var start = 0
+    while (start < name.length) {
+        // Each part keeps its own "/", so nothing is left over after a closing "/"
+        val slash = name.indexOf('/', start)
+        val end = if (slash < 0) name.length else slash + 1
+        val part = name.substring(start, end)
+        if (line.isNotEmpty() && measureWidth(line + part) > availableWidth) {
+            lines.add(line)
+            line = part
+        } else {
+            line += part
+        }
+        start = end
+    }
+    lines.add(line)
+    return lines.joinToString("\n")
+}
